The statistics screen tests barely touch the second partner or moving between partners. The second partner only ever appears in the empty-range case, the pies are only checked with every partner selected, and no test moves from one partner to another on a screen that already has data. So leftover labels or counts from an earlier selection would go unnoticed. Cover these cases: one partner's pies, the other partner over the longer ranges, and switching partners while the range stays the same. Also make a mistyped partner name fail loudly instead of quietly testing whatever was already selected.

The fixture builds five entries for two partners. The first partner, Ann, owns the 3-, 7- and 60-day entries. The second, Bob, owns the 10- and 200-day ones. The tests then drive the two spinners through `choose`. The pie pages are only ever asserted in `allPartnersOverAllTimeFillOverviewAndPies`, where every partner is selected. There each slice count is a total over both partners, so a pie that ignored the partner filter would pass. Bob is only used in `emptyRangeOffersTheCalendar`, which checks the snackbar and nothing that has data in it.

The gap I care about most is switching. Every test picks one partner, reads the pages and ends. Nothing shows that after choosing Ann and then Bob, the types pie has lost Ann's toy and casual slices. Nothing shows that the overview count drops from three to two, or that going back to "Select partner" restores five. This is exactly the place where a screen that reuses page fragments can keep stale chart data. It is what a user does most on this screen, so it deserves its own test.

There is also a quiet trap in `choose`. Its comment says that an unknown name leaves the selection unchanged. So a typo such as "Anne" would go on to read whatever partner was selected before. New tests that lean more on partner names make that worse. I want `choose` to throw an `AssertionError` naming the partner when no spinner item matches, the same way `partner()` and `position()` already do in setup. Duplicate names keep the last-match behaviour, because the loop still does not break. Only the unknown-name part of the comment becomes false, so that is the part I rewrite. Every existing call passes "Ann", "Bob" or "Select partner", and all three are expected to be spinner items, so no current test changes meaning.

For the numbers I stay with facts that follow directly from the fixture and the existing assertions. I avoid the average fields. The existing comment says the five-entry averages are the sums divided by four, and the fixture alone does not settle why four: zero values left out, or something else. Whatever rule I picked for Ann or Bob would be a guess, so I do not assert those fields for single partners.

Ann's pies are clean. Over the 7-day range (index 0) she has the 3-day entry (oral and toy, bedroom, Standing, ME) and the 7-day entry (casual, bedroom, no position, SPONTANEOUS). So types give oral 1, toy 1, casual 1. Places give bedroom 2. Positions give Standing 1. Today the all-partner test expects oral at 2, and the difference is Bob's 10-day entry. Over all time (index 3) the 60-day entry joins, but its type and place lists are empty and it has no positions, so the first three pies are unchanged. Only the overview count moves from "2" to "3".

Initiators need care. The existing test expects index 0 of `R.array.sex_initiators` to hold the spontaneous count, since spontaneous is the only initiator used twice. I do not know where ME, BOTH or MY_PARTNER fall in that array. So for a single partner I only assert that the spontaneous slice is 1 and that the slices add up to the entry count, because each entry has exactly one initiator. For Ann that is 2 at index 0 and 3 at index 3. For Bob over all time it is 2: BOTH from the 10-day entry and SPONTANEOUS from the 200-day one.

That sum is needed in several places, and the first test already has a hand-written loop adding up `bars(5)`. I fold that into a small static `sum(Map<String, Float>)` next to `map`, and the first test calls it. Its assertion stays 5f with a zero delta, so nothing is loosened. The header comment says what `bars()` and `slices()` give back, so I add a line there for `sum`. It is meant for cases where only a total can be relied on, such as the whole-range activity bars, whose grouping the tests do not fix.

For Bob over the longer ranges, the 10-day entry falls inside the 30- and 90-day ranges (indexes 1 and 2), and the 200-day entry only inside index 3. That gives counts "1", "1" and "2". Since `onePartnerOverTheLastDaysFillsEveryDayOfTheRange` already relies on one bar per day in those ranges, I can look up `dayLabel(10)`. The activity bar is 1. The orgasm bar on page 6 is 1. The duration bar on page 7 is 0, because the entry was saved with duration 0, and a day with an entry still has a bar. That last point is a useful edge: a zero value must show as a zero bar, not as a missing day. Using `get` instead of `getOrDefault` pins that down, because a missing key would unbox null and throw. Over all time I only check the count and that the activity bars sum to 2.

Take one concrete input. With "Select partner" and index 3, the types pie gives {oral: 2, toy: 1, casual: 1} today. After `choose("Ann", 0)` the new test expects {oral: 1, toy: 1, casual: 1}. After `choose("Bob", 3)` it expects exactly {oral: 1}, so any leftover toy or casual key fails the map equality. The positions pie goes from {Standing: 2, Lying: 1} for everyone to {Standing: 1} for Ann and {Standing: 1, Lying: 1} for Bob.

The switching test picks Ann at index 3 and checks "3". It then picks Bob, keeping index 3. Because `choose` sets the same range again, the range spinner probably fires nothing, so the refresh must come from the partner change alone. It checks the tab count is still 8, the overview says "2", each pie holds only Bob's labels, and the activity bars sum to 2. Finally it goes back to "Select partner" and expects 8 tabs, "5", the combined positions pie and activity bars summing to 5. The tab count guards against a refresh that appends tabs again instead of replacing them.

I considered folding the Ann pies into the existing loop in `onePartnerOverTheLastDaysFillsEveryDayOfTheRange`. That test is about daily bars, and its loop never reaches index 3. A separate test over indexes 0 and 3 keeps each failure readable. Likewise, Bob's ranges stay apart from the empty-range test, which is about the snackbar and navigation.

The `Float.parseFloat(counts[i])` in the Ann loop ties the initiator sum to the same count the overview shows, so the expectations cannot drift apart. No new imports are needed: `Map`, `View`, `TabLayout` and the resource arrays are all already used in the file.

What these tests pin down: each pie counts only the chosen partner's entries; a partner change with the same range refreshes every page without leftovers or extra tabs; entries with no duration still get a zero bar on their day; and a partner name the spinner does not offer stops the test at once instead of testing the wrong data.

@@ -3,7 +3,8 @@
  * two positions and five entries dated 3, 10, 7, 60 and 200 days before today. choose() picks a
  * partner by its spinner text and then a date range index, settling after each, and page() selects
  * a tab and takes that page's fragment from the pager adapter. bars() and slices() turn the first
- * chart in a page's graph container into label-to-value maps, so the tests compare plain numbers.
+ * chart in a page's graph container into label-to-value maps, so the tests compare plain numbers,
+ * and sum() adds up such a map where only a total can be relied on.
  * Entries are saved through BackupHelper and awaited, so they are all stored before the fragment
  * is first shown.
  */
@@ -135,12 +136,8 @@
         // gives 2 to the label at index 0 and 1 to each of the other three.
         assertEquals(map(initiators[0], 2f, initiators[1], 1f, initiators[2], 1f, initiators[3], 1f), slices(4));
 
-        float activities = 0;
         // The activity bars hold one count per entry over the whole range, so they add up to five.
-        for (float count : bars(5).values()) {
-            activities += count;
-        }
-        assertEquals(5f, activities, 0);
+        assertEquals(5f, sum(bars(5)), 0);
     }
 
     @Test
@@ -171,6 +168,31 @@
     }
 
     @Test
+    public void onePartnerPiesCountOnlyItsOwnEntries() {
+        String[] types = activity.getResources().getStringArray(R.array.sex_types);
+        String[] places = activity.getResources().getStringArray(R.array.sex_places);
+        String[] initiators = activity.getResources().getStringArray(R.array.sex_initiators);
+        // In the last 7 days the first partner has the 3- and 7-day entries; over all time the
+        // 60-day entry joins them, but its empty lists leave the first three pies as they are.
+        int[] ranges = {0, 3};
+        String[] counts = {"2", "3"};
+        for (int i = 0; i < ranges.length; i++) {
+            choose("Ann", ranges[i]);
+            assertEquals(counts[i], text(page(0).getView(), R.id.total_entry_count));
+            // The second partner's oral and kitchen entry is left out, so oral counts once.
+            assertEquals(map(types[SexType.ORAL.getValue()], 1f, types[SexType.TOY.getValue()], 1f,
+                    types[SexType.CASUAL.getValue()], 1f), slices(1));
+            assertEquals(map(places[SexPlace.BEDROOM.getValue()], 2f), slices(2));
+            assertEquals(map("Standing", 1f), slices(3));
+            // One initiator per entry, so the slices add up to the entry count; the spontaneous
+            // one comes only from the 7-day entry.
+            Map<String, Float> initiated = slices(4);
+            assertEquals(Float.parseFloat(counts[i]), sum(initiated), 0);
+            assertEquals(1f, initiated.get(initiators[0]), 0);
+        }
+    }
+
+    @Test
     public void emptyRangeOffersTheCalendar() {
         // The second partner has nothing in the last 7 days (only entries at 10 and 200), so a
         // snackbar offers the calendar and its action records one CALENDAR request.
@@ -178,6 +200,25 @@
         assertEquals(activity.getString(R.string.cannot_find_statistics_data), text(activity.getWindow().getDecorView(), R.id.snackbar_text));
         activity.findViewById(R.id.snackbar_action).performClick();
         assertEquals(Collections.singletonList(Navigator.Destination.CALENDAR), navigated);
+    }
+
+    @Test
+    public void otherPartnerOverLongerRangesFindsItsEntries() {
+        // The second partner's 10-day entry fits the 30- and 90-day ranges (indexes 1 and 2).
+        for (int range = 1; range <= 2; range++) {
+            choose("Bob", range);
+            assertEquals("1", text(page(0).getView(), R.id.total_entry_count));
+            Map<String, Float> activities = bars(5);
+            assertEquals(1f, activities.get(dayLabel(10)), 0);
+            assertEquals(1f, sum(activities), 0);
+            assertEquals(1f, bars(6).get(dayLabel(10)), 0);
+            // The entry was saved without a duration, so its day shows a zero bar, not no bar.
+            assertEquals(0f, bars(7).get(dayLabel(10)), 0);
+        }
+        // The 200-day entry only joins over the whole range.
+        choose("Bob", 3);
+        assertEquals("2", text(page(0).getView(), R.id.total_entry_count));
+        assertEquals(2f, sum(bars(5)), 0);
     }
 
     @Test
@@ -209,14 +250,48 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
+    @Test
+    public void switchingPartnersReplacesEveryPage() {
+        String[] types = activity.getResources().getStringArray(R.array.sex_types);
+        String[] places = activity.getResources().getStringArray(R.array.sex_places);
+        String[] initiators = activity.getResources().getStringArray(R.array.sex_initiators);
+        choose("Ann", 3);
+        assertEquals("3", text(page(0).getView(), R.id.total_entry_count));
+
+        // Moving to the second partner keeps the range; the pages must hold only its two entries,
+        // with none of the first partner's labels left over and no tabs added again.
+        choose("Bob", 3);
+        assertEquals(8, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals("2", text(page(0).getView(), R.id.total_entry_count));
+        assertEquals(map(types[SexType.ORAL.getValue()], 1f), slices(1));
+        assertEquals(map(places[SexPlace.KITCHEN.getValue()], 1f), slices(2));
+        assertEquals(map("Standing", 1f, "Lying", 1f), slices(3));
+        Map<String, Float> initiated = slices(4);
+        assertEquals(2f, sum(initiated), 0);
+        assertEquals(1f, initiated.get(initiators[0]), 0);
+        assertEquals(2f, sum(bars(5)), 0);
+
+        // Going back to every partner restores the full data set.
+        choose("Select partner", 3);
+        assertEquals(8, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals("5", text(page(0).getView(), R.id.total_entry_count));
+        assertEquals(map("Standing", 2f, "Lying", 1f), slices(3));
+        assertEquals(5f, sum(bars(5)), 0);
+    }
+
     private void choose(String partner, int range) {
         Spinner partners = activity.findViewById(R.id.partner_selection);
+        boolean found = false;
         for (int i = 0; i < partners.getCount(); i++) {
-            // Matches by item text without breaking, so with duplicate names the last match wins,
-            // and an unknown name leaves the selection unchanged.
+            // Matches by item text without breaking, so with duplicate names the last match wins;
+            // an unknown name fails below rather than testing the previous selection.
             if (partner.equals(partners.getItemAtPosition(i))) {
                 partners.setSelection(i, false);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError(partner);
         }
         // Settles after the partner change so its work is done before the range changes.
         support.settle();
@@ -267,6 +342,15 @@
             map.put((String) labelsAndValues[i], (Float) labelsAndValues[i + 1]);
         }
         return map;
+    }
+
+    private static float sum(Map<String, Float> values) {
+        // Adds up every bar or slice of a page, whatever labels they are grouped under.
+        float sum = 0;
+        for (float value : values.values()) {
+            sum += value;
+        }
+        return sum;
     }
 
     private static String dayLabel(int daysAgo) {
